The in-app update class decides twice whether a flow is flexible or immediate, once when checking for an update and again when starting it, and builds nearly the same options by hand in both places. The check is also buried in nested conditions, its comment about unknown staleness contradicts the comparison below it, and the update manager is held under two names. Please simplify this so each decision is made in one place and the conditions read straight through. Behaviour must stay exactly as it is, including the differing asset pack deletion settings and the public members.

The choice between a flexible and an immediate flow depends only on `immediate`, yet the class writes it out twice. The listener in `checkForUpdate` assigns `flowType` in one if/else, and `startUpdateFlow` computes its own `flowType` with another. Both then run the same `AppUpdateOptions.newBuilder(flowType)` chain. If someone changes the rule in one place only, the type that is tested with `isUpdateTypeAllowed` is no longer the type that is launched, and nothing in the code would point that out.

The two option chains do differ in one respect, and that difference has to survive. The check passes `false` to `setAllowAssetPackDeletion`, while the launch passes `true`. Today that is easy to miss, because the differing argument sits in the middle of otherwise identical builder calls. I don't know why the check is stricter than the launch, so I treat the difference as deliberate and make it easier to see.

A getter-only property, `flowType`, next to `immediate` covers the first duplication. It must be a getter and not a stored value, because `immediate` is a `var` that can change during the life of the object. A value captured at construction would always be flexible, since `immediate` starts as `false`. A `lazy` would be wrong for a similar reason: it would freeze whatever the flag was at first use.

For the second duplication I add `buildUpdateOptions(allowAssetPackDeletion: Boolean)`, which reads `flowType` and runs the builder chain. Both callers name the argument, so `allowAssetPackDeletion = false` and `allowAssetPackDeletion = true` state the only difference between them. Building a single options object in the check and handing it to `startUpdateFlow` looks shorter, but it would force one asset pack setting on both steps. That changes what is requested from Play, so I rule it out.

The check itself nests three conditions: availability, staleness and whether the type is allowed. I move them into a private `isUpdateDue`, which returns `false` early for the first two and returns the result of `isUpdateTypeAllowed` for the third. The listener then only asks that question and calls `startUpdateFlow`. The order of evaluation stays the same, so staleness is still read only for an available update, and options are still built only once the staleness test has passed.

While turning the staleness test around I have to read it exactly, because the comment above it is wrong. The comment says that a null staleness counts as -1 and passes with minimum 0. The condition is `(stalenessDays ?: -1) >= minStalenessDays`, and -1 >= 0 is false, so an unknown staleness fails in both modes. The comment may describe what somebody once intended, but starting flows that do not start today is a change of behaviour and does not belong in a simplification. I keep the result and write a comment that matches it. Whether immediate mode should accept an unknown staleness is a separate question.

Take a flexible check with an available update and a staleness of 5. Under the present lines `minStalenessDays` is 3, 5 >= 3 holds, and options with the flexible type and asset pack deletion disallowed go to `isUpdateTypeAllowed`. Under the new lines the minimum is again 3, 5 < 3 is false, so the method carries on and asks the same question with the same options. If the answer is true, `startUpdateFlow` launches a flexible flow with deletion allowed, in both versions.

Now take an immediate check with an available update and a null staleness. The present code compares -1 >= 0, gets false, and starts nothing. The new code sets `stalenessDays` to -1, finds that -1 < 0 is true, and returns `false`, so again nothing starts. The boundary behaves the same way too: a staleness of 3 in flexible mode passes 3 >= 3 today, and 3 < 3 does not reject it afterwards.

The update manager has a smaller duplication of the same kind. A private lazy `updateManager` creates it, and a public `appUpdateManager` getter only returns that property. I make `appUpdateManager` itself the lazy property and drop the private one. The public name, its type and its read-only nature stay, so any code outside the class that reads it gets the same single instance. Creation still happens on first access, which matters because `activity` is a `lateinit var` and has to be assigned first.

The local `context` variable in that initializer only widens `activity` to `Context` before the factory call. A `ComponentActivity` is already a `Context`, so it can be passed directly. The `android.content.Context` import then has no remaining purpose and goes as well. `ContextCompat` is a different class with its own import and is unaffected.

In `startUpdateFlow` I leave the options call inside the `try`. The builder runs inside it today, so an exception thrown while building options is recorded through Crashlytics rather than escaping, and moving the call out would alter that. The check keeps building its options outside any `try`, as it does now. `MainActivity` creates the object and calls `register()`, and neither the constructor nor that method changes, so nothing has to be adapted there.

Since `isUpdateDue` is private, tests should go through `checkForUpdate` with a stubbed manager and update info. They should pin that flexible mode rejects a staleness of 2 and accepts 3, that immediate mode accepts 0, and that null starts nothing in either mode. They should also capture both options objects and assert that deletion is disallowed in the check and allowed in the launch, with matching flow types. One more case worth having sets `immediate` to `true` after a flexible check and checks again, because it would catch anybody later turning `flowType` into a stored value.

@@ -10,7 +10,6 @@
 package app.update
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +35,8 @@
     /**
      * Built on first access from activity, so activity must be assigned before register is called.
      */
-    private val updateManager: AppUpdateManager by lazy {
-        val context: Context = activity
-        AppUpdateManagerFactory.create(context)
+    val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(activity)
     }
 
     /**
@@ -56,6 +54,16 @@
 
     var immediate: Boolean = false
     lateinit var activity: ComponentActivity
+
+    /**
+     * Computed on every read, because immediate can change between two checks.
+     */
+    private val flowType: Int
+        get() = if (immediate) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
 
     val startUpdateFlowForResult by lazy {
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()
@@ -112,36 +120,29 @@
      */
     fun checkForUpdate() {
         updateInfoLazy.value.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            val flowType: Int
-            val minStalenessDays: Int
-            if (immediate) {
-                flowType = AppUpdateType.IMMEDIATE
-                minStalenessDays = 0
-            } else {
-                minStalenessDays = 3
-                flowType = AppUpdateType.FLEXIBLE
-            }
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                // A null staleness counts as -1: it passes with minimum 0 but not with 3, while
-                // a staleness of 3 passes either way.
-                if ((stalenessDays ?: -1) >= minStalenessDays) {
-                    // Example: a flexible flow with staleness 5 passes 5 >= 3 and reaches this
-                    // check, but startUpdateFlow builds its own options with asset pack deletion
-                    // allowed.
-                    val options = AppUpdateOptions.newBuilder(flowType)
-                        .setAllowAssetPackDeletion(false)
-                        .build()
-                    if (appUpdateInfo.isUpdateTypeAllowed(options)) {
-                        startUpdateFlow(appUpdateInfo)
-                    }
-                }
+            if (isUpdateDue(appUpdateInfo)) {
+                startUpdateFlow(appUpdateInfo)
             }
         }
     }
 
-    val appUpdateManager: AppUpdateManager
-        get() = updateManager
+    /**
+     * True when an update is available, is old enough for the current mode and may be installed
+     * with the current flow type.
+     */
+    private fun isUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        // A null staleness counts as -1, which is below the minimum in both modes.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+        val minStalenessDays = if (immediate) 0 else 3
+        if (stalenessDays < minStalenessDays) {
+            return false
+        }
+        // Stricter than startUpdateFlow, which allows asset pack deletion.
+        return appUpdateInfo.isUpdateTypeAllowed(buildUpdateOptions(allowAssetPackDeletion = false))
+    }
 
     fun showRestartSnackbar() {
         // Anchored to the content root, and LENGTH_INDEFINITE keeps the message shown until the
@@ -162,19 +163,21 @@
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
-            val flowType = if (immediate) {
-                AppUpdateType.IMMEDIATE
-            } else {
-                AppUpdateType.FLEXIBLE
-            }
-            val options = AppUpdateOptions.newBuilder(flowType)
-                .setAllowAssetPackDeletion(true)
-                .build()
+            val options = buildUpdateOptions(allowAssetPackDeletion = true)
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, startUpdateFlowForResult, options)
         } catch (e: Exception) {
             Firebase.crashlytics
                 .recordException(Throwable("InAppUpdate startUpdateFlowForResult error ${e.message}"))
         }
+    }
+
+    /**
+     * Options for the current flow type; callers differ only in whether asset packs may be deleted.
+     */
+    private fun buildUpdateOptions(allowAssetPackDeletion: Boolean): AppUpdateOptions {
+        return AppUpdateOptions.newBuilder(flowType)
+            .setAllowAssetPackDeletion(allowAssetPackDeletion)
+            .build()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
